Parameters passed in from another app are kept with whatever stray blanks surround them. A callback address with a trailing space ends up with that space in front of the "?" and result text that follow it, a padded amount can fail to parse, and a padded call type, pay type or screen type does not equal the expected code. Those five values should be held without blanks at either end, including no-break and full-width spaces. Inner blanks and null must survive, and an all-blank value should become empty. Every other parameter must stay exactly as sent.

The bean is the place where a call from another app lands. Each setter I am looking at is a bare assignment: `setPay_amount` puts its argument straight into `pay_amount`, and `setOpenpos_callback_url`, `setScreen_show_type`, `setCall_for` and `setPay_type` do the same. The comment above the accessors says so outright: each setter stores whatever it is given. Padding on the incoming text therefore survives into every later read.

For free text that is right, but these five values are not free text. The callback address is the clearest case. `IxdevoDevice` builds the return address by taking `getOpenpos_callback_url()`, adding "?" and then the result string. If the calling app sends the address with one trailing space, that space lands in the middle of the finished address, directly before the "?", and the result probably never reaches the app that is waiting for it.

The amount has a similar weakness. It is text, and a reader that needs a number has to parse it. With " 12.50" as input, the present setter stores six characters, the first of them a space, and passing that to the `BigDecimal` constructor throws `NumberFormatException`. With the new setter the field holds "12.50", which parses. The failure today is a poor one, because the number itself is perfectly good.

`call_for`, `pay_type` and `screen_show_type` are probably compared against fixed codes. Taking "1 " as an illustrative `pay_type`, the present setter keeps two characters, so `equals("1")` is false and the request falls into whatever branch handles an unknown type. Under the new lines the field holds "1" and the comparison succeeds. I do not know the real codes from these lines, but the reasoning holds for any code without outer blanks.

I could clean the values where they are read, but then every reader has to remember to do it, and the concatenation in `IxdevoDevice` shows how easily it is forgotten. I could also clean them in `CallFromApp`, which fills the bean through these setters. The setters are the narrower point: whoever fills the bean passes through them, and the getters can go on returning the stored reference with no work of their own.

Applying this to every setter would be simpler to explain, but wrong. The order id and client content belong to the calling app, which may expect them back character for character, and a user name or password may legitimately carry a space. The token, timestamp and signature values probably take part in a comparison over exact text. So I limit the cleaning to the five values where an outer blank can never carry meaning, and the comment above the accessors says that all other setters store what they are given.

One point still has to be checked: whether the signature sent by the calling app is computed over the amount or any of the other four values. If it is, and the check reads them from this bean, an app that signs a padded value would see a different text on this side. An app that sends clean values is unaffected, because a string with no outer blanks comes out of the new code with the same content.

Plain `String.trim()` is the obvious tool, and it handles spaces, tabs and line breaks. It stops at characters up to U+0020, though, so a no-break space (U+00A0) or a full-width ideographic space (U+3000) stays in place. Those are exactly the blanks that are hard to notice when text is pasted or typed through an input method. A small private helper, `stripEnds`, covers both groups: a character counts as blank when it is at or below ' ' or when `Character.isSpaceChar` says so. That makes it a superset of `trim()`, so nothing `trim()` would catch is missed.

The helper moves one index in from the front and one back from the end, then takes the substring between them. Both loops are bounded by the other index, so an all-blank value makes them meet and yields an empty string rather than running out of range. For three spaces, the first loop takes `start` to 3, `end` is already 3, the second loop does not run, and the result is "". Blanks inside a value are never looked at, so "a b" stays "a b".

Null needs care. A field is null when nothing was stored, and readers may depend on that, so `stripEnds` returns null for null instead of turning it into an empty string or throwing. The one change a reader could notice beyond the missing padding is that a value of only blanks now reads as empty. That seems the more honest answer, since an emptiness check then catches it.

Signatures, names and return types of all the accessors stay as they are, so the calls in `CallFromApp` and `IxdevoDevice` compile as before. The two helpers are private and static and add no field or property, so code that looks at the bean by reflection for its properties finds the same set. Two comments do become false, the one at the top claiming there is no logic here and the one saying every setter stores whatever it is given, so both have to describe the five exceptions.

A test should pin each of the five setters with a value padded at both ends, ideally mixing a space, a line break, U+00A0 and U+3000, and expect the bare value back. It should also check that null gives null, that only blanks give "", and that an inner space is kept. Finally, it should set a padded `client_order_id` and a padded `user_name` and expect them back untouched, because the limit of the rule matters as much as the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a call passed in from another app as plain String fields, each read and
- * written through its own getter and setter. There is no parsing, checking or logic here, so any
- * conversion or validation belongs to the code that fills or reads the bean.
+ * written through its own getter and setter. The only change made to a value here is that the
+ * setters for call_for, pay_type, pay_amount, screen_show_type and openpos_callback_url drop the
+ * blanks at its two ends. There is no parsing or checking, so any conversion or validation
+ * belongs to the code that fills or reads the bean.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -27,8 +29,10 @@
     private String screen_show_type;
 
     /**
-     * Each getter returns the stored reference unchanged, and each setter stores whatever it is
-     * given, including null or an empty string.
+     * Each getter returns the stored reference unchanged. The setters for call_for, pay_type,
+     * pay_amount, screen_show_type and openpos_callback_url store their value without blanks at
+     * its ends; every other setter stores exactly what it is given. Null and an empty string are
+     * accepted everywhere and stored as they are.
      */
     public String getUser_name() {
         return user_name;
@@ -65,8 +69,12 @@
         return pay_amount;
     }
 
+    /**
+     * Blanks around the amount are dropped, since number parsers may reject them. The text
+     * between them is stored as sent, well formed or not.
+     */
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = stripEnds(pay_amount);
     }
 
     public String getClient_order_id() {
@@ -89,16 +97,23 @@
         return openpos_callback_url;
     }
 
+    /**
+     * The result is appended directly to this address, so a blank left at its end would land in
+     * the middle of the finished one.
+     */
     public void setOpenpos_callback_url(String openpos_callback_url) {
-        this.openpos_callback_url = openpos_callback_url;
+        this.openpos_callback_url = stripEnds(openpos_callback_url);
     }
 
     public String getScreen_show_type() {
         return screen_show_type;
     }
 
+    /**
+     * Blanks around the code are dropped so that it can be compared directly.
+     */
     public void setScreen_show_type(String screen_show_type) {
-        this.screen_show_type = screen_show_type;
+        this.screen_show_type = stripEnds(screen_show_type);
     }
 
     /**
@@ -109,8 +124,11 @@
         return call_for;
     }
 
+    /**
+     * Blanks around the code are dropped so that it can be compared directly.
+     */
     public void setCall_for(String call_for) {
-        this.call_for = call_for;
+        this.call_for = stripEnds(call_for);
     }
 
     public String getPartner_id() {
@@ -149,7 +167,37 @@
         return pay_type;
     }
 
+    /**
+     * Blanks around the code are dropped so that it can be compared directly.
+     */
     public void setPay_type(String pay_type) {
-        this.pay_type = pay_type;
+        this.pay_type = stripEnds(pay_type);
+    }
+
+    /**
+     * Returns the value without the blanks at its two ends; blanks inside it are kept. Null stays
+     * null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the Unicode spaces it leaves in place, such
+     * as the no-break space and the full-width ideographic space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
